On the scenic video screen, changing tabs resumes the passenger flow page held in the activity's own list, whichever tab was chosen. Going back to the video tab therefore wakes a page that has just left the screen. After the system recreates the activity, that list probably holds a new page that was never shown, so the call misses the real page and may crash on an unattached one.

Only opening the passenger flow tab should resume that page, and it must be the page actually on screen. If that page is not running yet, leave it alone. Opening the screen should otherwise work as before.

The page listener ignores its position argument. On every selection it takes monitorFragments[1] and calls onResume on it by hand. That gives me two separate faults: the call happens for the wrong tab as well as the right one, and it goes to an object that is not guaranteed to be the fragment the user sees.

The first fault is plain from the condition, which only compares two equal string literals and so always holds. Selecting position 0 resumes the passenger flow page just as selecting position 1 does. Whatever that page does in onResume, probably loading its figures, is then done at the moment it goes off screen. Adding a position test to the condition settles this. I keep the literal comparison, because initView uses the same switch to choose its list and this task is not about removing it.

The second fault appears when the activity is recreated. monitorFragments is a property initialiser, so a new activity builds a new PassengerFlowFragmentNew. The support fragment manager, however, restores the fragments it had saved, and a pager adapter built on it normally hands those back instead of asking for new ones. ViewPagerAdapter is given supportFragmentManager and the list, so it probably behaves this way, though that should be checked. The entry in the list is then never attached, and an onResume that touches its context or views would fail.

Take a screen opened without the "type" extra, where the user moves to the second tab and the activity is recreated. initView sets currentItem to 0 and adds the listener, and then the ViewPager restores its saved position 1 and reports it as a selection. Under the present lines that calls onResume on the fresh, unattached fragment while the activity is still starting. Under the new lines position 1 passes the test, but the restored fragment is not resumed yet, so nothing is called and the fragment manager resumes it in its own time. The simpler example is a tap back to the first tab: position 0 reaches monitorFragments[1].onResume() today, and will do nothing afterwards.

For the lookup I ask supportFragmentManager for its fragments and pick the PassengerFlowFragmentNew that is resumed. Checking isAdded on the list entry would avoid the crash, but after a recreation the visible page would never be resumed on a tab change, so half the fault would remain. Calling the adapter's instantiateItem from the listener could return the live instance, but it may also start a transaction, which is a poor side effect for a lookup. Building a tag by hand would depend on the adapter's private naming. Filtering by type needs none of that, and a safe call covers older support library versions in which the fragment list may be null.

The isResumed test matters for more than recreation. A fragment that is not resumed will get its onResume from the fragment manager anyway, so calling it early would run it out of order and then a second time. In ordinary use the neighbouring page is already created and resumed by the pager, so tapping the passenger flow tab still reaches onResume as it does now. ScenicOverviewActivity and ScenicOverviewLqActivity build plain intents for this screen, and the "type" handling with its default of 0 stays as it is.

The comment on monitorFragments says the listener resumes its second entry by index, which stops being true, so I reword it, and I give the tab position a name because the listener still depends on it. The comment above onPageSelected has to change too. A test should pin down three things: selecting position 0 does not call the flow page's onResume, selecting position 1 calls it once on the attached page, and after a recreation on the second tab the unattached list entry is never resumed.

@@ -2,6 +2,8 @@
  * Shows the scenic-area video screen as two tabs in a ViewPager with a TabLayout, starting on the
  * tab named by the intent's "type" extra. Both fragment lists are built when the activity is
  * constructed. initView picks which list, and which titles, the ViewPagerAdapter receives.
+ * After the system recreates the activity, the pages on screen can be the ones restored by the
+ * fragment manager instead of the new ones in these lists.
  */
 package com.dravevel.commonnanning.ui.scenic
 
@@ -18,9 +20,13 @@
 class ScenicVideoActivity : BaseActivity() {
 
     private val fragments: MutableList<Fragment> = mutableListOf(VideoFragment.newInstance(0), VideoFragment.newInstance(1))
+    /** Tab position of the passenger flow page in monitorFragments. */
+    private val flowPosition = 1
+
     /**
-     * Position 1 holds the PassengerFlowFragmentNew that the page listener resumes by index, so
-     * its place in this list must stay the same.
+     * The PassengerFlowFragmentNew must stay at flowPosition, because the page listener uses that
+     * position to tell when its tab is opened. Do not call the entries of this list directly: after
+     * a recreation they may never be attached.
      */
     private val monitorFragments: MutableList<Fragment> = mutableListOf(VideoFragment.newInstance(0), PassengerFlowFragmentNew())
     private var title: List<String> = listOf("直播", "视频")
@@ -31,6 +37,19 @@
     override fun initData() {
 
     }
+
+    /**
+     * Calls onResume on the passenger flow page that is really in use.
+     *
+     * The page is looked up in the fragment manager, since a restored page is not the instance
+     * held in monitorFragments. A page that is not resumed yet is left alone, because the fragment
+     * manager will resume it by itself.
+     */
+    private fun resumePassengerFlow() {
+        val pages = supportFragmentManager.fragments?.filterIsInstance<PassengerFlowFragmentNew>()
+        pages?.firstOrNull { it.isResumed }?.onResume()
+    }
+
     override fun initView() {
         // The two strings are equal, so this branch always runs with monitorFragments and the titles
         // "视频监控" and "客流量监测".
@@ -50,14 +69,13 @@
         val type = intent.getIntExtra("type", 0)
         findViewById<ViewPager>(R.id.mViewPager).currentItem = type
         findViewById<ViewPager>(R.id.mViewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            // Runs on every tab change, whatever the position. It calls onResume on the passenger
-            // flow fragment directly rather than through the fragment manager.
+            // Runs on every tab change, and also when the pager restores its saved position. Only
+            // opening the passenger flow tab resumes that page; leaving it does nothing.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if("13669" == "13669"){
+                if("13669" == "13669" && position == flowPosition){
                     //客流量监测
-                    val fragment = monitorFragments[1]
-                    fragment?.onResume()
+                    resumePassengerFlow()
                 }
             }
         })
